When the definition has no entry for one of the MAC switches, or there is no definition for the MAC container at all, setting that switch writes nothing to the model, yet reading it back still returns the value that was set. All six switches should then read as null, so that nobody takes a MAC algorithm for configured when the model holds no such parameter.

Each two-argument setter starts by storing its argument in the field and only then asks whether the container definition exists and has a parameter definition of the matching name. The remove and create steps sit behind that check, but the field assignment does not. The comment above the fields admits the result: a getter can report a value the model does not hold. This class exists to mirror six switches into the model, so a cached value without a counterpart there is wrong, not just stale.

Take setvSecPrimCmacEnabled with TRUE and a definition that lacks vSecPrimCmacEnabled. At present the field becomes TRUE, the condition is false, the model stays untouched, and the cached answer is TRUE. With the new order the field is set to null first, the condition is false, and it remains null. If the parameter definition does exist, the same call ends with TRUE in the field under both versions, and the model write proceeds as before. Passing null gives a null field either way, and the removal of the old parameter still depends on the same condition.

I reset the field ahead of the check and assign the value as the first statement inside it. Merely moving the assignment inside, without the reset, would leave whatever the field held earlier if a later call failed the check; that probably cannot happen with a fixed definition, but the reset makes the rule hold without relying on it. Throwing an exception for an undefined parameter would be harsher: the existing condition deliberately tolerates its absence, and a definition that offers only some of the algorithms is probably a normal case. Making the assignment the first statement in the block also means the field still receives the value before the model calls, just as it does now, should one of them fail.

All six setters share the flaw, so all six need the same treatment; fixing only some would leave the switches disagreeing about what null means. Three comments would become false as well: the one above the fields, the one in the SipHash setter saying only the field changes, and the one in the RMD160 setter saying the field changes even when the model write is skipped. They have to describe the new rule. The constructor keeps its signature, so the parent, which builds this object with itself, a naming key and the project context, is unaffected.

What callers can notice is a null where they used to get their own value back. Any code that unboxes the result directly after setting it would now fail if the definition is missing, so that still has to be checked. A test should pin down, for each switch, that TRUE and FALSE both read back as null without a parameter definition and without a container definition, and that both read back unchanged, with the parameter created, when the definition is there.

@@ -22,8 +22,8 @@
 
    /**
     * Each of the six fields holds the last value passed to its setter and stays null until then.
-    * The value is stored even when no parameter definition exists, so a getter can report a value
-    * the model does not hold.
+    * When no parameter definition exists the model cannot hold the value, so the field is null
+    * after the call whatever was passed.
     */
    private Boolean vSecPrimSipHashEnabled;
 
@@ -93,10 +93,11 @@
     * none created in its place.
     */
    public void setvSecPrimSipHashEnabled(final Boolean value, boolean isSoftDerived) {
-      this.vSecPrimSipHashEnabled = value;
-      // Without a container definition, or without a parameter definition of this name, only the
-      // field changes and the model is left as it was.
+      this.vSecPrimSipHashEnabled = null;
+      // Without a container definition, or without a parameter definition of this name, the field
+      // stays null and the model is left as it was.
       if ((this.definition != null) && (this.definition.getParameterDefinition("vSecPrimSipHashEnabled") != null)) {
+          this.vSecPrimSipHashEnabled = value;
           // Removing the parameter before creating one makes a repeated call replace the parameter
           // rather than add a second one beside it.
           getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
@@ -132,8 +133,9 @@
     * parameter definition name differ.
     */
    public void setvSecPrimCmacEnabled(final Boolean value, boolean isSoftDerived) {
-      this.vSecPrimCmacEnabled = value;
+      this.vSecPrimCmacEnabled = null;
       if ((this.definition != null) && (this.definition.getParameterDefinition("vSecPrimCmacEnabled") != null)) {
+         this.vSecPrimCmacEnabled = value;
          getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                  this.definition.getParameterDefinition("vSecPrimCmacEnabled").getDefinitionReference());
          if (value != null) {
@@ -158,11 +160,12 @@
    }
    
    public void setvSecPrimHMacSHA1Enabled(final Boolean value, boolean isSoftDerived) {
-      this.vSecPrimHMacSHA1Enabled = value;
+      this.vSecPrimHMacSHA1Enabled = null;
       // The parameter name string is looked up three times in this method. All three must match
       // the definition's parameter name, or the method would remove one parameter and create
       // another.
       if ((this.definition != null) && (this.definition.getParameterDefinition("vSecPrimHMacSHA1Enabled") != null)) {
+          this.vSecPrimHMacSHA1Enabled = value;
           getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                          this.definition.getParameterDefinition("vSecPrimHMacSHA1Enabled").getDefinitionReference());
           if (value != null) {
@@ -188,10 +191,11 @@
    }
    
    public void setvSecPrimHMacRMD160Enabled(final Boolean value, boolean isSoftDerived) {
-      this.vSecPrimHMacRMD160Enabled = value;
-      // The field is assigned before the definition check, so it changes even when the model write
-      // is skipped.
+      this.vSecPrimHMacRMD160Enabled = null;
+      // The field takes the value only after the definition check, so it stays null when the model
+      // write is skipped.
       if ((this.definition != null) && (this.definition.getParameterDefinition("vSecPrimHMacRMD160Enabled") != null)) {
+          this.vSecPrimHMacRMD160Enabled = value;
           getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                          this.definition.getParameterDefinition("vSecPrimHMacRMD160Enabled").getDefinitionReference());
           if (value != null) {
@@ -217,10 +221,11 @@
    }
    
    public void setvSecPrimHMacSHA2_256Enabled(final Boolean value, boolean isSoftDerived) {
-      this.vSecPrimHMacSHA2_256Enabled = value;
+      this.vSecPrimHMacSHA2_256Enabled = null;
       // The remove and create steps both look the definition up again rather than reusing one
       // result.
       if ((this.definition != null) && (this.definition.getParameterDefinition("vSecPrimHMacSHA2_256Enabled") != null)) {
+          this.vSecPrimHMacSHA2_256Enabled = value;
            getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                      this.definition.getParameterDefinition("vSecPrimHMacSHA2_256Enabled").getDefinitionReference());
           if (value != null) {
@@ -246,9 +251,10 @@
    }
    
    public void setvSecPrimGMacEnabled(final Boolean value, boolean isSoftDerived) {
-      this.vSecPrimGMacEnabled = value;
+      this.vSecPrimGMacEnabled = null;
       // As in the other setters, a null value here leaves the container without this parameter.
       if ((this.definition != null) && (this.definition.getParameterDefinition("vSecPrimGMacEnabled") != null)) {
+          this.vSecPrimGMacEnabled = value;
           getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(),
                          this.definition.getParameterDefinition("vSecPrimGMacEnabled").getDefinitionReference());
           if (value != null) {
